concat and joinByteArrays can only hand back a newly allocated array. A caller who is filling a larger array, such as a message with a header already in place, has to take that temporary result and then copy it to the right position. Callers should be able to have both operations write straight into an array they already own, at an offset they choose, and learn how many bytes were written. If the bytes do not fit there, the call should fail with IllegalArgumentException and leave the array untouched. Existing calls must keep their present results.

Both concat and joinByteArrays follow the same pattern today. They add up the sizes, allocate an array called res of exactly that length, copy every piece into it, and return it. The position counter in concat starts at 0, and the offset in joinByteArrays starts at `0 + prefix.size`. Neither function therefore has a way to start anywhere else or to use an array that already exists.

That is a gap for anyone who assembles a message in stages. If the first bytes of a larger array are already filled, the caller must let concat build a temporary array and then copy it across with a second call. The bytes are copied twice and the temporary array is thrown away. The copying loops already do exactly what is needed, except that the destination and the starting position are fixed.

I want each operation to have a form that takes the destination array and a start offset, and I want the existing functions to delegate to it. These forms are concatInto and joinByteArraysInto. The allocating versions then become short: work out the length, create an array of that length, and call the new form with offset 0. The copying logic stays in one place, so the two forms cannot drift apart.

I considered adding optional parameters to the existing functions instead. For concat that is awkward, because its only parameter is a vararg of ByteArray, and a call that supplies the destination would return an array the caller already holds. The useful result in that case is a count, since the caller needs it to know where the next piece goes. A separate function that returns Int says this clearly, and the present signatures stay as they are for whoever calls them.

Splitting out the length calculation is the other structural step. Both forms need the total before anything is copied: one to allocate, the other to check the room. In concat the overflow check sits inside the summing loop and raises GeneralSecurityException with "exceeded size limit". That loop moves unchanged into a private concatLength, so concat still raises the same exception, and concatInto raises it too. For this reason concatInto carries the same Throws annotation as concat.

The check on the destination has to come before the first copy. joinByteArrays copies through copyBytes, which has an early return just ahead of its System.arraycopy call, so a piece that does not fit is probably skipped rather than reported to the caller. With a freshly allocated array of the exact length this hardly matters, but with a caller's array it could leave a half-written message behind. I therefore compare the complete length with the available room first and throw IllegalArgumentException if it does not fit. At that point no byte of the destination has changed.

The comparison itself needs some care. I test `dest.size - length < destPos` rather than adding destPos to length, because that sum could overflow for a large offset. A negative destPos is rejected explicitly. A negative length is rejected as well, because the sizes in joinByteArrays are added as plain Int values and can wrap below zero for enormous inputs. I leave that summation as it is, since changing it would alter what joinByteArrays does today, and it would be a separate piece of work.

Take concat with the arrays 1, 2 and 3 as an example. Under the present lines the result is a new array holding 1, 2, 3, and a caller who wants those bytes at index 1 of a five-byte array must copy them there. With the new form, a zeroed five-byte destination and offset 1 end up as 0, 1, 2, 3, 0, and the call returns 3. A plain concat call on the same inputs still returns a new array of 1, 2, 3, because it passes offset 0 and an array of length 3.

For joining, take three 2-byte arrays with a 1-byte separator, prefix and suffix. The length is 10, which is what joinByteArrays allocates today. Written into a 16-byte array at offset 4, the output fills indices 4 to 13 and the call returns 10. With a 12-byte array and the same offset, 12 minus 10 is 2, which is less than 4, so the call throws and the message names 12, 10 and 4. An offset of 2 is the largest that fits in that array.

Empty input needs no special case. concatInto with no arrays computes a length of 0, copies nothing and returns 0, and this is accepted even when destPos equals the size of the destination. Joining an empty collection writes only the prefix and the suffix, because the separator term is already 0 in that case. Passing the destination as one of the inputs is also harmless. The total is then at least the size of the destination, so the check fails unless the offset is 0 and everything else is empty, and in that case the array is merely copied onto itself.

There is a small cost to the delegation. The length is computed twice when concat or joinByteArrays is called, once to allocate and once inside the new form, and spreading the vararg in concat copies the array of references. Neither touches the byte contents again, so I prefer this to a further private helper whose only purpose is to skip a cheap check. Two comments also need attention: the one in the concat loop, which says that no arguments give an empty array, and the overview at the top, which should mention the forms that write into a caller's array.

Tests should pin down the bytes on either side of the written region as well as the region itself, because a wrong starting offset would show up there first. They should cover an exact fit, a destination that is one byte too short, a negative offset, and empty input at the very end of the array. In each failing case the destination should be compared with a copy taken beforehand. Finally, concat and joinByteArrays should be checked against fixed expected arrays, so that the delegation is shown to leave their results alone.

@@ -5,7 +5,9 @@
  * BitVector and BitGrid, and small date and number utilities. The unboxing helpers form one chain:
  * unboxIfInline takes the receiver type from getInlineUnderlyingType, resolves it through
  * getRuntimeClass and getJavaClassOrNull, then calls the method found by getUnboxMethod. The
- * companion holds no mutable state, so the helpers need no call order.
+ * companion holds no mutable state, so the helpers need no call order. Both concatInto and
+ * joinByteArraysInto write into an array the caller owns; concat and joinByteArrays allocate an
+ * array of the exact length and delegate to them.
  */
 package app.ui
 
@@ -57,6 +59,12 @@
         @JvmStatic
         @Throws(GeneralSecurityException::class)
         fun concat(vararg bs: ByteArray): ByteArray {
+            val res = ByteArray(concatLength(bs))
+            concatInto(res, 0, *bs)
+            return res
+        }
+
+        private fun concatLength(bs: Array<out ByteArray>): Int {
             var totalLength = 0
             // calculate total length
             for (a in bs) {
@@ -68,16 +76,25 @@
                 }
                 totalLength += a.size
             }
-            val res = ByteArray(totalLength)
-            var position = 0
+            return totalLength
+        }
+
+        @JvmStatic
+        @Throws(GeneralSecurityException::class)
+        fun concatInto(dest: ByteArray, destPos: Int, vararg bs: ByteArray): Int {
+            // The whole length is checked first, so a destination without enough room is left
+            // untouched.
+            val length = concatLength(bs)
+            checkDestination(dest, destPos, length)
+            var position = destPos
             // copy arrays
             for (a in bs) {
-                // Arrays are copied back to back in argument order. With no arguments, the result
-                // is an empty array.
-                System.arraycopy(a, 0, res, position, a.size)
+                // Arrays are copied back to back in argument order, starting at destPos. With no
+                // arguments, nothing is written and the result is 0.
+                System.arraycopy(a, 0, dest, position, a.size)
                 position += a.size
             }
-            return res
+            return length
         }
 
         @JvmStatic
@@ -103,6 +120,14 @@
                 return
             }
             System.arraycopy(srcArray, 0, destArray, srcPos, length)
+        }
+
+        private fun checkDestination(dest: ByteArray, destPos: Int, length: Int) {
+            // The room is tested as size minus length, so a large destPos cannot overflow the sum.
+            // A negative length means that the caller's sum of sizes has wrapped.
+            if (length < 0 || destPos < 0 || dest.size - length < destPos) {
+                throw IllegalArgumentException("Destination of ${dest.size} bytes has no room for $length bytes at offset $destPos.")
+            }
         }
 
         @JvmStatic
@@ -329,27 +354,51 @@
             prefix: ByteArray,
             suffix: ByteArray
         ): ByteArray {
+            val res = ByteArray(joinedLength(collection, separator, prefix, suffix))
+            joinByteArraysInto(res, 0, collection, separator, prefix, suffix)
+            return res
+        }
+
+        private fun joinedLength(
+            collection: Collection<ByteArray>,
+            separator: ByteArray,
+            prefix: ByteArray,
+            suffix: ByteArray
+        ): Int {
             var size = 0
             collection.forEach { size += it.size }
             // The separators count is one fewer than the elements. For example, three 2-byte
             // arrays with a 1-byte separator, prefix and suffix give 6 + 2 + 1 + 1 = 10 bytes.
             size += if (collection.isEmpty()) 0 else (collection.size - 1) * separator.size
 
-            val res = ByteArray(size + prefix.size + suffix.size)
-            copyBytes(prefix, 0, res, prefix.size)
-            var offset = 0 + prefix.size
+            return size + prefix.size + suffix.size
+        }
+
+        @JvmStatic
+        fun joinByteArraysInto(
+            dest: ByteArray,
+            destPos: Int,
+            collection: Collection<ByteArray>,
+            separator: ByteArray,
+            prefix: ByteArray,
+            suffix: ByteArray
+        ): Int {
+            val length = joinedLength(collection, separator, prefix, suffix)
+            checkDestination(dest, destPos, length)
+            copyBytes(prefix, destPos, dest, prefix.size)
+            var offset = destPos + prefix.size
 
             collection.forEachIndexed { index, b ->
-                copyBytes(b, offset, res, b.size)
+                copyBytes(b, offset, dest, b.size)
                 offset += b.size
                 if (index != collection.size - 1) {
-                    copyBytes(separator, offset, res, separator.size)
+                    copyBytes(separator, offset, dest, separator.size)
                     offset += separator.size
                 }
             }
 
-            copyBytes(suffix, offset, res, suffix.size)
-            return res
+            copyBytes(suffix, offset, dest, suffix.size)
+            return length
         }
 
         @JvmStatic
